Reading a NationalityDto always goes through asking the decoder for the next element index, even when the decoder says that it supplies its elements strictly in order. A format that supports ordered reading gets no benefit from it here, and each item costs index calls that tell us nothing new. Nationalities arrive as a list, so that cost repeats per entry. We want decoders that announce sequential input to have id and name read directly in descriptor order. All other decoders must keep today's results, including absent keys, repeated keys and unknown indices.

The deserializer has one way of reading an item. It sets decodable to true, enters a while loop and dispatches on whatever index the decoder reports, until DECODE_DONE. Index 0 fills local0 and sets bit 0, index 1 fills local1 and sets bit 1, and anything else throws UnknownFieldException. That suits a keyed format, where keys may come in any order or be missing altogether.

The library has a second mode that this code never considers. CompositeDecoder offers decodeSequentially(), by which a decoder can say that its elements come in strict descriptor order, so the caller may go straight to the decode calls. Honouring it is optional, so the present code is not wrong, but it ignores an offer that matters most to compact positional formats. The DTO names this serializer in its Serializable annotation, so any format that reads the DTO through that annotation ends up here, whichever mode it supports.

Take a positional decoder holding "7" and "Georgian" that answers true to decodeSequentially(). Today the question is never put. The loop asks for an index and gets 0, asks again and gets 1, asks a third time and gets DECODE_DONE, ending with local0 = "7", local1 = "Georgian" and a mask of 3. With ordered reading, the same two values are fetched directly, the mask is set to 3 at once, and no index is requested. The constructor receives identical arguments, three index calls cheaper.

Now take a keyed decoder that answers false, with an input holding only name = "Georgian". Today the loop sees index 1, then DECODE_DONE, so local0 stays null, local1 is "Georgian" and the mask is 2. Under the new lines the sequential block is skipped, decodable is still true, and the loop runs to the same outcome. False is the library's default answer, and the JSON decoder this app most likely uses probably keeps it, so I expect no visible difference for ordinary server responses.

The presence mask deserves care. In ordered mode every element is there by contract, so both bits have to be set even when a value is null. Two explicit nulls give local0 = null, local1 = null and a mask of 3, where an empty keyed object gives 0. That is the distinction the mask exists to carry: present but null, as against absent. Setting bits only for non-null strings would blur the two and would disagree with the loop, which sets its bit after the read whatever the value is.

I considered wrapping the loop in the else branch of a test on decodeSequentially(). It works, but it pushes the whole loop one level deeper for no gain in behaviour. The code already has a flag that decides whether the loop runs, so the ordered path can do its two reads and set decodable to false. The while condition then fails at its first check, and control falls through to the shared code after the loop. A separate early return would be worse still, since closing the structure and building the item would then have to be written twice.

Adding a second path naively would mean four copies of the same decodeNullableSerializableElement call, two in the loop and two ahead of it. Those calls differ only in the index and the previous value. I would rather put the call in one private function, decodeField, that takes the decoder, the descriptor, the index and the previous value. Then the choice of String.serializer() and the null handling are settled in one place, and the two ways of reading cannot drift apart.

The previous value must remain a parameter. In the loop, if id appears twice, the second read is given the first value, and the comment in that branch says so. Passing local0 and local1 through keeps that true. In the ordered path each element is read exactly once, so null is the right thing to pass there. A helper that always passed null would probably make no difference for strings, but it would quietly change what the decoder is told, and I have no reason to do that.

decodeSequentially() belongs to the experimental part of the serialization API, while the object currently opts in only to the internal part. I will extend the existing OptIn with ExperimentalSerializationApi rather than silence the warning separately. The nullable element call is probably marked the same way, so the wider opt-in fits what the object already relies on.

Some comments have to follow. The header says that deserialize reads indices until DECODE_DONE, which will hold only for decoders that are not sequential. The note on the descriptor lists what depends on index 0 being id and index 1 being name, and the ordered reads join that list. They depend on it more strictly than the loop does, because a positional format has no key names to fall back on: exchanging the two addElement calls would make existing positional data come back with id and name swapped. That warning belongs next to the descriptor.

Tests should use a small fake decoder in both modes. In sequential mode it should fail if decodeElementIndex is called at all, check that index 0 is read before index 1, and cover one item with two strings and one with two nulls. In the other mode I would pin the current results: an empty object, name alone, name before id, id given twice with the first value handed to the second read, and an index of 2 raising UnknownFieldException. Together those show that the ordered path is used only when the decoder offers it.

@@ -2,7 +2,9 @@
  * Handles GetNationalityResponseDto.DataListDto.NationalityDto as a structure of two strings keyed
  * id and name. Both keys are optional and both values nullable, so an empty object decodes to an
  * item whose fields are all null. serialize wraps the DTO's write$Self in a structure. deserialize
- * reads indices until DECODE_DONE and builds the item from the two strings and a presence mask.
+ * reads both strings in index order when the decoder announces sequential input. Any other decoder
+ * is asked for indices until DECODE_DONE. Either way the item is built from the two strings and a
+ * presence mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
@@ -11,11 +13,16 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object NationalityDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<GetNationalityResponseDto.DataListDto.NationalityDto> {
     /**
-     * Index 0 is id and index 1 is name. The decode branches, the childSerializers slots and the
-     * constructor argument order all rely on these two indices.
+     * Index 0 is id and index 1 is name. The decode branches, the sequential reads, the
+     * childSerializers slots and the constructor argument order all rely on these two indices.
+     * A sequential decoder goes by position alone, so swapping the addElement calls would make
+     * existing positional data come back with id and name exchanged.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.GetNationalityResponseDto.DataListDto.NationalityDto", this, 2).apply {
@@ -55,6 +62,15 @@
 // Start decoding: loop flag
         var decodable = true
 
+        // A sequential decoder supplies both elements in index order, so no index is requested and
+        // both bits are set, even for null values. The loop below is then never entered.
+        if (input.decodeSequentially()) {
+            local0 = decodeField(input, elementsDescriptor, 0, null)
+            local1 = decodeField(input, elementsDescriptor, 1, null)
+            bitField0 = (1 shl 0) or (1 shl 1)
+            decodable = false
+        }
+
 // Inline decode: iterate through elements until done
         while (decodable) {
             // The loop ends only on DECODE_DONE. An index other than 0 or 1 throws
@@ -68,22 +84,12 @@
                 0 -> {
                     // If id appears twice, the second call receives the first value as
                     // previousValue and sets the same bit again.
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = local0
-                    )
+                    local0 = decodeField(input, elementsDescriptor, 0, local0)
                     bitField0 = bitField0 or (1 shl 0)
                 }
                 // Decode field "name"
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = local1
-                    )
+                    local1 = decodeField(input, elementsDescriptor, 1, local1)
                     bitField0 = bitField0 or (1 shl 1)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(marker)
@@ -96,4 +102,23 @@
         // For an empty object this produces NationalityDto(0, null, null, null).
         return GetNationalityResponseDto.DataListDto.NationalityDto(bitField0, local0, local1, null)
     }
+
+    /**
+     * Reads the string at index, or null when the input holds a null there. The sequential reads
+     * and the index loop both go through here, so the two ways of reading cannot drift apart.
+     * previous is the value already read for this index, or null on the first read.
+     */
+    private fun decodeField(
+        input: CompositeDecoder,
+        elementsDescriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        previous: kotlin.String?
+    ): kotlin.String? {
+        return input.decodeNullableSerializableElement(
+            descriptor = elementsDescriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previous
+        )
+    }
 }
